Each plain field of the bill insert group filter (DisplayValue, IsDefault, MaxInserts and ShortDisplay) carries a sort position and a sort direction. The copy constructor copies them, but nothing else can set or read them, so a caller building a find request cannot say how the results should be ordered. Callers should be able to give any of those four fields a sort position and direction, clear them again, and read back what is set. Filters, fetch flags and the key fields must behave exactly as they do today.

The class declares four groups of per-field state for its plain fields: a filter, a fetch flag, a sort position held as an Integer, and a sort direction held as a boolean. The comment above those declarations says so, and says a new instance fetches nothing and that each direction defaults to ascending. Filters and fetch flags each have a getter and a setter. The sort position and direction have none. They start as null and true, the copy constructor carries them from one instance to another, and that is all that ever happens to them.

So the sort state is unreachable from outside the class. It is protected, so only a subclass or a class in the same package could touch the fields directly, and nothing offers a supported way to do it. A caller who wants DisplayValue results in descending order has no way to ask for it. The helper that turns this filter into a map reads the filters, the fetch flags and the key. It never reads sort state, which fits the fact that there is nothing public to read it through.

I want a public way to set and read the sort state for each of the four plain fields. It should follow the naming the class already uses, so the helper can probably pick the values up later the same way it picks up filters and fetch flags.

The obvious shape would copy the fetch accessors: a setter and getter for the position and another pair for the direction, four methods per field and sixteen in all. I prefer one setter per field that takes both the position and the direction, plus two getters. A direction has no meaning without a position, and a single call keeps a caller from setting one and forgetting the other. The setter is named after the field, as in setDisplayValueSort(Integer position, boolean ascending). The getters are getDisplayValueSort(), returning the Integer, and getDisplayValueSortAscending(), returning the boolean. The boolean getter uses the get prefix rather than is, matching getDisplayValueFetch and the other fetch getters, so a reader who knows one accessor can guess the rest.

The position stays an Integer in the signature because the field is an Integer and null already means "not part of the sort order". Passing null clears the position. The direction passed with it is stored as well, and it is harmless while no position is set. I do not validate the position here. Nothing in the class says what range is legal or whether positions must be distinct across fields. Inventing a rule and throwing ServiceException for it would put a contract in this class that the server may not share.

None of the new methods throw. The filter setters throw ServiceException because they reject filter kinds. A sort position and a boolean have no kinds to reject, so adding a checked exception would only make callers wrap a call that cannot fail.

The key fields, InsertGrpId and LanguageCode, are delegated to the key filter object. This class holds no sort state for them, and I leave them alone. Offering sort accessors for them here would mean either inventing storage the key filter does not have or guessing at methods on the key filter. Sorting on key fields is a separate question for that class.

Here is an example. Take a fresh instance and ask how DisplayValue should be sorted. Today there is no method to call. The field holds null for the position and true for the direction, and no caller can see either. With the new methods, getDisplayValueSort() on a fresh instance returns null and getDisplayValueSortAscending() returns true. After setDisplayValueSort(1, false), they return 1 and false. Copying that instance through the copy constructor gives a copy that also answers 1 and false, because the constructor already copies both fields.

A second example covers clearing. After setMaxInsertsSort(2, true), followed by setMaxInsertsSort(null, true), getMaxInsertsSort() returns null again and the field is out of the sort order. The filter and fetch flag for MaxInserts are not touched at any point. A MaxInserts filter set before the sort calls is still returned unchanged by getMaxInsertsFilter().

Each group of three methods goes directly after the fetch getter of the same field, so each field's accessors stay together, in the same order as the field declarations. The last group goes after getShortDisplayFetch, just before the class closes. The comment above the declarations stays true in what it says. I extend it to say that null leaves a field unsorted and that position and direction are set together, because the new methods rely on exactly that.

Callers see only new methods. Every existing method keeps its signature and behaviour, so the helper's toMap code and the session bean's find method compile and behave as before. The copy constructor needs no change, since it already copies all eight sort fields.

The sort values reach the server only if the helper that builds the request map reads them. That helper probably needs a follow-up change to emit them, in whatever form the server expects for sort order, and the exact keys still have to be checked against the server side. On their own, the new accessors make the state settable and readable. They change nothing about what is sent today.

A test should create a fresh filter and check that each of the four sort getters returns null with ascending true. It should set each field's sort to distinct values and read them back. It should clear one with a null position and confirm that only that field changed. It should also confirm that the copy constructor carries the values over and that later sort changes on the copy leave the original unchanged, which holds because the values are an immutable Integer and a primitive boolean. A last check should show that setting a sort leaves that field's filter and fetch flag as they were.

@@ -31,6 +31,8 @@
   /**
    * Each plain field has a filter, a fetch flag, a sort position and a sort direction. A new
    * instance has no filters and fetches nothing, and each sort direction defaults to ascending.
+   * A null sort position leaves the field out of the sort order; position and direction are set
+   * together through one setter and read through separate getters.
    */
   protected StringFilter DisplayValueFilter = null;
   protected boolean DisplayValueFetch = false;
@@ -378,6 +380,35 @@
 
 
   /**
+   * Sets the <code>DisplayValue</code> field's sort position and direction. A null position
+   * leaves the field out of the sort order.
+   */
+  public void setDisplayValueSort(Integer position, boolean ascending)
+  {
+    this.DisplayValueSort = position;
+    this.DisplayValueSortAscending = ascending;
+  }
+
+
+  /**
+   * Returns the <code>DisplayValue</code> field's sort position, or null when it is not sorted.
+   */
+  public Integer getDisplayValueSort()
+  {
+    return this.DisplayValueSort;
+  }
+
+
+  /**
+   * Returns true when the <code>DisplayValue</code> field sorts ascending.
+   */
+  public boolean getDisplayValueSortAscending()
+  {
+    return this.DisplayValueSortAscending;
+  }
+
+
+  /**
    * Returns the <code>IsDefault</code> field's filter. 
    * 
    * @return The field's current filter. 
@@ -449,6 +480,35 @@
 
 
   /**
+   * Sets the <code>IsDefault</code> field's sort position and direction. A null position
+   * leaves the field out of the sort order.
+   */
+  public void setIsDefaultSort(Integer position, boolean ascending)
+  {
+    this.IsDefaultSort = position;
+    this.IsDefaultSortAscending = ascending;
+  }
+
+
+  /**
+   * Returns the <code>IsDefault</code> field's sort position, or null when it is not sorted.
+   */
+  public Integer getIsDefaultSort()
+  {
+    return this.IsDefaultSort;
+  }
+
+
+  /**
+   * Returns true when the <code>IsDefault</code> field sorts ascending.
+   */
+  public boolean getIsDefaultSortAscending()
+  {
+    return this.IsDefaultSortAscending;
+  }
+
+
+  /**
    * Returns the <code>MaxInserts</code> field's filter. 
    * 
    * @return The field's current filter. 
@@ -520,6 +580,35 @@
 
 
   /**
+   * Sets the <code>MaxInserts</code> field's sort position and direction. A null position
+   * leaves the field out of the sort order.
+   */
+  public void setMaxInsertsSort(Integer position, boolean ascending)
+  {
+    this.MaxInsertsSort = position;
+    this.MaxInsertsSortAscending = ascending;
+  }
+
+
+  /**
+   * Returns the <code>MaxInserts</code> field's sort position, or null when it is not sorted.
+   */
+  public Integer getMaxInsertsSort()
+  {
+    return this.MaxInsertsSort;
+  }
+
+
+  /**
+   * Returns true when the <code>MaxInserts</code> field sorts ascending.
+   */
+  public boolean getMaxInsertsSortAscending()
+  {
+    return this.MaxInsertsSortAscending;
+  }
+
+
+  /**
    * Returns the <code>ShortDisplay</code> field's filter. 
    * 
    * @return The field's current filter. 
@@ -590,4 +679,33 @@
   }
 
 
+  /**
+   * Sets the <code>ShortDisplay</code> field's sort position and direction. A null position
+   * leaves the field out of the sort order.
+   */
+  public void setShortDisplaySort(Integer position, boolean ascending)
+  {
+    this.ShortDisplaySort = position;
+    this.ShortDisplaySortAscending = ascending;
+  }
+
+
+  /**
+   * Returns the <code>ShortDisplay</code> field's sort position, or null when it is not sorted.
+   */
+  public Integer getShortDisplaySort()
+  {
+    return this.ShortDisplaySort;
+  }
+
+
+  /**
+   * Returns true when the <code>ShortDisplay</code> field sorts ascending.
+   */
+  public boolean getShortDisplaySortAscending()
+  {
+    return this.ShortDisplaySortAscending;
+  }
+
+
 }
